Dataset can hand its input back as typed objects (inputAs, inputAsList), but it cannot take typed objects in. Anyone with a plain Java bean or map has to convert it to Configuration first, or to a list of Configuration. Only then can they call setInput or setInputList, so the conversion ends up copied into each caller. I want Dataset to accept a plain object as object input and a plain list as list input, converted the same way the typed getters convert. Passing a collection where a single object is expected should fail clearly rather than store the wrong shape.

Today the input side of Dataset is lopsided. On the way out, inputAs and inputAsList take a caller's class and map the stored payload through mapConfigurationToObject and mapObjectToList. On the way in, the only typed entry points are setInput(Configuration) and setInputList(List<Configuration>). A caller holding a record such as a Person must build the Configuration itself. In the program this already happens at least once: the orchestrator calls request.setInput(MAPPER.convertValue(input, Configuration.class)) with its own mapper. That conversion may not match the Ixbelia.Utils mappers that the getters use, so a round trip is not guaranteed to be symmetric.

The fix belongs in this class, which already imports mapObjectToConfiguration and mapObjectToList. I plan two public methods, inputFrom(Object) and inputListFrom(List<?>). Each converts with the mappers the read side uses and then delegates to setInput or setInputList. Delegating keeps the kind tagging in one place: a non-null value sets inputKind to OBJECT or LIST, and null keeps the previous kind, as the existing setter comments describe. Both methods return this, matching the chaining style of the refresh methods and assertAccepted.

I avoid the "set" prefix on purpose. The class has Jackson bindings and Lombok accessors. A public setInputFrom would register a writable "inputFrom" property for Jackson. It would also sit next to the Lombok-generated setters and look like a field accessor. Names like inputFrom and inputListFrom are not bean accessors. Jackson ignores them, and the builder and all-args constructor are untouched. Overloading setInput with an Object parameter would be worse. It would make setInput(null) ambiguous for callers and could confuse Jackson's setter resolution for "input", which currently goes through the private setInputRaw.

The main edge case is shape. If someone passes a List or an array to inputFrom, mapObjectToConfiguration would probably fail deep inside the mapper with an unhelpful conversion error. It might also produce something odd that is then tagged OBJECT. I reject Collection instances and arrays up front with an IllegalArgumentException. The message names the value's runtime class and points to inputListFrom, in the same voice as the "Use the matching accessor instead" messages elsewhere in the class. That needs java.util.Collection imported. Strings or numbers passed to inputFrom I leave to the mapper; it probably rejects them, and I do not want a second, divergent set of rules here.

Null handling mirrors the existing setters. inputFrom(null) calls setInput(null), so input becomes null and the kind stays as it was. inputListFrom(null) does the same through setInputList(null). Because getInput, getInputList and inputAsList all return null for a null input before any kind check, and inputAs hands getInput's null straight to mapConfigurationToObject, no kind check throws afterwards either.

Two examples. Today, for a Dataset d and a Person ada named "Ada", a caller has no direct path and must convert by hand before setInput. With the new lines, d.inputFrom(ada) stores the mapped Configuration and sets the kind to OBJECT, and d.inputAs(Person.class).name gives "Ada". d.inputListFrom(List.of(ada)) sets the kind to LIST, and d.inputAsList(Person.class).get(0).name gives "Ada". d.inputFrom(List.of(ada)) throws IllegalArgumentException before touching input or inputKind, so a previously stored input survives.

Nothing existing changes behaviour. setInput, setInputList and the raw JSON accessors are left as they are. The other callers, including the input builder's getInput/setInputList pair and the warehouse stub that reads getInputKind and getInputList, keep their current results. The class header comment says input and output are untyped objects converted by the Ixbelia.Utils mappers. I extend that sentence to say the mappers also turn plain objects into typed input, so it stays accurate.

Tests should pin the round trips above for both methods and check the resulting getInputKind. They should also cover null keeping the earlier kind after a prior inputFrom, and a collection or array passed to inputFrom leaving input and kind unchanged while raising IllegalArgumentException. A Map passed to inputFrom is worth covering too, since it is probably the most common non-bean input and should come back through getInput with the same keys.

@@ -3,7 +3,8 @@
  * timestamps and the input and output payloads. Jackson fills the object, with private raw
  * accessors so that the wire values bypass the checking getters. Input and output are kept as
  * untyped objects next to a kind tag. The typed accessors check the status and the kind before
- * converting them through the Ixbelia.Utils mappers. The refresh methods hand the instance to
+ * converting them through the Ixbelia.Utils mappers, which also turn plain objects into typed input.
+ * The refresh methods hand the instance to
  * Ixbelia.refreshDataset with an absolute deadline. Callers must wait for a final status before
  * reading the output or the later dates.
  */
@@ -25,6 +26,7 @@
 import lombok.Setter;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -289,6 +291,27 @@
         inputKind = input == null ? inputKind : InputKind.OBJECT;
     }
 
+    /**
+     * Converts a bean or map to a Configuration and stores it as OBJECT input; null behaves like
+     * setInput(null) and keeps the prior kind. Collections and arrays are rejected, use
+     * inputListFrom for those.
+     */
+    @SuppressWarnings({"unused", "UnusedReturnValue"})
+    public Dataset inputFrom(Object value) {
+        if (value == null) {
+            setInput(null);
+            return this;
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            throw new IllegalArgumentException(
+                    "Unable to set input from a " + value.getClass().getSimpleName()
+                            + ", the value is a collection. Use inputListFrom instead."
+            );
+        }
+        setInput(mapObjectToConfiguration(value));
+        return this;
+    }
+
     @JsonProperty("input")
     private Object getInputRaw() {
         return input;
@@ -327,6 +350,20 @@
     public void setInputList(List<Configuration> input) {
         this.input = input;
         inputKind = input == null ? inputKind : InputKind.LIST;
+    }
+
+    /**
+     * Converts each element to a Configuration and stores the result as LIST input; null behaves
+     * like setInputList(null).
+     */
+    @SuppressWarnings({"unused", "UnusedReturnValue"})
+    public Dataset inputListFrom(List<?> values) {
+        if (values == null) {
+            setInputList(null);
+            return this;
+        }
+        setInputList(mapObjectToList(values, Configuration.class));
+        return this;
     }
 
     /**
